When the SMTP settings or e-mail credentials are missing or wrong, the mail session setup fails with a bare NullPointerException, or with nothing at all, that never says what is wrong. A missing host or port, a missing credential entry or a missing password all crash with no message. A non-numeric port is accepted and only fails later when mail is sent. A user name with an empty password quietly turns authentication off.

Configuration problems should be reported up front, naming the setting involved. A missing password should follow the documented rule instead of crashing. This matters because a misconfigured notification server should be quick to diagnose.

createMailSession builds a Properties object from NotificationConfiguration and hands it to Session.getInstance. The host goes straight into properties.put("mail.smtp.host", ...) and the port straight into "mail.smtp.socketFactory.port". Properties is a Hashtable and rejects null values. So if either setting is unset, the method dies with a NullPointerException from inside Hashtable.put. There is no message, and nothing says which of the two settings is missing. The javadoc admits this ("Properties rejects null values, so SMTP_HOST and SMTP_PORT must both be set"), but the code leaves the failure to the library.

The port handling is also self-contradictory. A few lines later the code checks `port != null && port.length() > 0` before setting "mail.smtp.port". That suggests an empty or missing port was meant to be tolerated. But the socketFactory line has already stored the same value unconditionally. A null port never reaches that check, and an empty one is half applied. A value like "abc" or "70000" passes through untouched. It would surface only when the transport connects, far from the place where it could be named. Since the javadoc already says both settings are required, I am making that explicit. The host and port are read once, each is checked for null or blank, and the port must parse as an integer from 1 to 65535. The stored value stays exactly the string that was configured. A port with stray spaces is reported as not a number, not silently trimmed, so the reported value matches what JavaMail would later try to use.

For the checks I am adding two small private helpers at the end of the class. One returns the value of a named setting or throws. The other checks the port. Both log the message through the class's log4j logger at error level, then throw IllegalStateException with the same text. For a bad number, the NumberFormatException is kept as the cause. I chose IllegalStateException over LoginException, the checked exception the method already declares. A missing host is a configuration problem, not a login failure, and wrapping it as a LoginException would mislead whoever reads the stack trace. IllegalStateException is unchecked, like the NullPointerException thrown today. Since MailServiceFactory just constructs GeneralMailService with new, callers that catch broad runtime failures around sending mail probably still catch it, and no signature changes.

The credentials have the same weakness. NotificationConfiguration.getEmailCredentials() is dereferenced without a check. If it ever returns null, the failure is again an anonymous NullPointerException. I add an explicit check that logs and throws an IllegalStateException saying no e-mail credentials are configured. Treating a null credential as "no authentication" was the other option. I reject it, because a null credential object more likely means the credential lookup itself is broken. Silently sending without login would hide that.

The password is different. The comment on the authentication block states the rule: authentication is turned on only when both user name and password are non-empty, and otherwise the session connects without logging in. Yet `new String(pc.getPassword())` throws if getPassword() returns null. A null password therefore never reaches that rule. I treat a null char array as an empty string, so the documented fallback actually applies, and I extend the comment to say so. The existing `loginPwd != null` test becomes redundant, but it is harmless, so I leave it.

That fallback is itself silent. A user name with an empty password most likely means the password was forgotten, not that unauthenticated relay was intended. The server's later rejection would not point back to this. So when a user name is present but the password is empty, the method logs a warning that the session is created without authentication. The behaviour stays as documented, and the log now explains it.

Three examples. With SMTP_HOST set to "mail.example" and SMTP_PORT null, the current code stores the host and then throws a NullPointerException with no message at the socketFactory put. The new code throws IllegalStateException "Notification setting SMTP_PORT is not set; cannot create the SMTP mail session" before touching the properties. With SMTP_PORT "25x", the current code builds a session whose socketFactory and port properties both hold "25x". The new code fails at once with "Notification setting SMTP_PORT is not a number: '25x'". With port "465", SSL on and a valid user and password, the resulting properties are the same as today.

The javadoc has to change too. It currently explains the requirement in terms of Properties rejecting nulls. It should instead say that both settings are required and that a missing, blank or malformed value raises an IllegalStateException naming the setting. A blank host such as an empty string used to be stored and would fail only at connect time. It is now rejected, which is intended and follows from the same documented requirement.

Tests should cover a null host, a blank port, a non-numeric port and a port of 0 or 65536, each with the expected message. They should also check that a null credential throws, and that a null password yields a session without "mail.smtp.auth" rather than an exception. Finally, a fully valid configuration should still produce "mail.smtp.host", "mail.smtp.port" and "mail.smtp.socketFactory.port" with the configured values.

@@ -24,30 +24,41 @@
 	}
 	
 	/**
-	 * Properties rejects null values, so SMTP_HOST and SMTP_PORT must both be set whenever this
-	 * service is used. Each call makes a new session from the current settings.
+	 * SMTP_HOST and SMTP_PORT must both be set whenever this service is used. If either is missing
+	 * or blank, or the port is not a number from 1 to 65535, an IllegalStateException naming the
+	 * setting is thrown before any session is created. Each call makes a new session from the
+	 * current settings.
 	 */
 	@Override
 	protected Session createMailSession() throws LoginException, NotImplementedException {
 		ASALogger.entering(logger, GeneralMailService.class.getSimpleName(), "createMailSession");
 		
 		Properties properties = new Properties();
+		// Read and check SMTP host and port before building the session properties
+		String host = requireSetting("SMTP_HOST", NotificationConfiguration.getSMTPHost());
+		String port = requireSetting("SMTP_PORT", NotificationConfiguration.getSMTPPort());
+		checkPort(port);
 		// Set SMTP host, port and socket factory
-		properties.put("mail.smtp.host", NotificationConfiguration.getSMTPHost());
-		properties.put("mail.smtp.socketFactory.port", NotificationConfiguration.getSMTPPort());
+		properties.put("mail.smtp.host", host);
+		properties.put("mail.smtp.socketFactory.port", port);
 		if (NotificationConfiguration.getSSLEnabled()) {
 			properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			properties.put("mail.smtp.ssl.checkserveridentity", "true");
 		}
-		String port = NotificationConfiguration.getSMTPPort();
-		if (port != null && port.length() > 0)
-		    properties.put("mail.smtp.port", port);
+		properties.put("mail.smtp.port", port);
 
 		// Set the user name and pwd.
         PasswordCredential pc = NotificationConfiguration.getEmailCredentials();
+        if (pc == null) {
+            String msg = "No e-mail credentials are configured; cannot create the SMTP mail session";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
         final String loginUser = pc.getUserName();
         // getPassword() gives a char array, which is turned into a String for the authenticator.
-        final String loginPwd = new String(pc.getPassword());
+        // A missing password counts as empty, so the session is then created without logging in.
+        char[] pwdChars = pc.getPassword();
+        final String loginPwd = (pwdChars == null) ? "" : new String(pwdChars);
 
 		
 		// Set authentication information
@@ -64,6 +75,9 @@
 					return new PasswordAuthentication(loginUser, loginPwd);
 				}
 			};
+		} else if (loginUser != null && loginUser.length() > 0) {
+			logger.warn("An e-mail user name is configured but the password is empty; "
+					+ "the SMTP session is created without authentication");
 		}
 
 		// Get Session
@@ -76,4 +90,36 @@
 
 	}
 
+	/**
+	 * Returns the value of the named setting, or throws an IllegalStateException naming the
+	 * setting when it is null or blank.
+	 */
+	private String requireSetting(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			String msg = "Notification setting " + name + " is not set; cannot create the SMTP mail session";
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws an IllegalStateException when the SMTP port is not a number from 1 to 65535.
+	 */
+	private void checkPort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			String msg = "Notification setting SMTP_PORT is not a number: '" + port + "'";
+			logger.error(msg);
+			throw new IllegalStateException(msg, e);
+		}
+		if (number < 1 || number > 65535) {
+			String msg = "Notification setting SMTP_PORT is out of range (1-65535): " + number;
+			logger.error(msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+
 }
